The width conversions, the special-symbol scan and the lowering of an initial capital in this class only ever run on text fixed in their own bodies. Half-width and full-width conversion, for example, always returns the same sample string, so nobody can convert their own input. Add forms of these four operations that take the text to work on, with the same mappings and symbol table. Lowering an initial capital should give the correct lowercase letter for any uppercase first char and handle empty text. The existing no-argument methods must keep returning exactly what they return now.

The class presents itself as a width converter, but every method reads a literal written into its own body. toHalfWidth() always converts " abweb12356a123xhjecj". It is plain ASCII, so the loop hands back its input unchanged. toFullWidth() always converts "转化为全角字符", whose chars all lie above 126, so it also returns its input unchanged. isSpecialSymbol() always scans "判断是不是特殊符号+-@?,", and decapitalizeFirst() always works on "Asd首字母小写". The logic inside those bodies is real and useful: the 12288 to space mapping, the 65281..65374 range shifted by 65248, the thirteen-entry symbol table. None of it can reach text that a caller holds, so the class cannot do the one job its name describes.

The cause is simply that the input is a local literal rather than a parameter. Each body starts with String str = "..." or tests a fixed string with contains, and then does work that would apply just as well to any string. The need is to make that work available on caller input.

I considered rewriting the existing no-argument methods so that they delegate to new parameterised ones. That would be tidier in one way, but the file's comments tie several copies to those bodies. One comment says a copy "is the same as toHalfWidth". Another says "The table and text are the same as in isSpecialSymbol". If toHalfWidth() became a one-line call, those comments would turn false, and I would have to touch many unrelated methods to mend them. The no-argument methods also have names that the rest of the program may call. The safer route is to leave every existing method as it is and add overloads and companions next to the method each one generalises. Nothing a caller gets today changes. Since Java resolves overloads by argument count, toHalfWidth() and toHalfWidth(String) can sit side by side with no ambiguity.

For the half-width and full-width conversions I am overloading the existing names, toHalfWidth(String text) and toFullWidth(String text). The conversion is the same operation, so a caller looking for it finds it under the name they already know. The new bodies keep the same conditions and constants but drop the `arrays[i] = arrays[i]` self-assignments and the trailing `continue` statements, which do nothing. The half-width form keeps `arrays[i] -= 65248`, and the full-width form keeps `arrays[i] += 65248`, because the compound operators narrow back to char with no cast, as the existing comment on toHalfWidthSafe already notes.

A worked example shows the gap. Today a caller who has the fullwidth text "ＡＢ　１" has no way to convert it. toHalfWidth() ignores that text and returns " abweb12356a123xhjecj". With the new toHalfWidth("ＡＢ　１"), 65313 minus 65248 gives 65 ('A'), 65314 gives 66 ('B'), 12288 becomes 32 (' ') and 65297 gives 49 ('1'), so the result is "AB 1". Going the other way, toFullWidth("A 1") maps 65 to 65313, the space to 12288 and 49 to 65297. Running toHalfWidth on that brings back "A 1".

The round trip is exact for ASCII 32..126 and for the fullwidth block plus the ideographic space. It is not a full inverse everywhere. The existing half-width mapping also turns a text that already holds both ' ' and 12288 into all plain spaces, and the full-width direction cannot tell them apart later. I keep that behaviour exactly, because the task asks for the same mappings the no-argument methods apply, not a new definition of width.

For the symbol scan, overloading isSpecialSymbol with a String parameter would read oddly next to the many same-table copies, so I am adding containsSpecialSymbol(String text). It returns Boolean, matching the file's boxed return types. It uses the identical thirteen entries, including "\\", which is a single backslash and matches only a literal backslash, because String.contains is a plain substring search and not a regex. Instead of a result flag and break, it returns true at the first hit and false after the loop. That is equivalent and shorter. For example, containsSpecialSymbol("a(b") hits "(" on the first pass and gives true. containsSpecialSymbol("abc") checks all thirteen entries and gives false. An empty string contains none of the one-char entries, so it also gives false.

The initial-capital case needs more care than a straight copy. decapitalizeFirst() lowers the first char by adding 32, and then appends a separately written tail "sd首字母小写" that has to match the source by hand. For a caller's text the tail must come from the input, so the new decapitalize(String text) uses text.substring(1).

Adding 32 is only right for 'A'..'Z' and the Latin-1 uppercase letters from 192 to 222. Character.isUpperCase is true for many letters outside that band. The char at 256 is uppercase, and its lowercase form is 257. Adding 32 would produce 288, which is an unrelated letter. So the new method lowers the char with Character.toLowerCase. For the literal the fixed methods use, 'A' still becomes 'a', so both ways agree on that input. The method's comment states why it departs from the +32 step, so a later reader does not "fix" it back.

decapitalize also has an edge the fixed methods never meet: an empty string. Its charAt(0) would throw StringIndexOutOfBoundsException. The new method checks text.isEmpty() first and returns the text unchanged. It does the same when the first char is not uppercase, which mirrors the ternary's else branch in decapitalizeFirst.

The result is built as Character.toLowerCase(text.charAt(0)) + text.substring(1). Because the right operand is a String, the + is string concatenation, not char arithmetic. So decapitalize("Hello") gives "hello", decapitalize("hello") gives "hello" untouched, and decapitalize("") gives "". A first char that is part of a surrogate pair is not uppercase by Character.isUpperCase(char), so such text comes back unchanged. I do not try to handle code points beyond what the existing char-based logic does.

Null input is not special-cased anywhere. toCharArray, contains and isEmpty all throw NullPointerException on null, just as the String methods they wrap would. That fits a file that has no null handling at all.

One comment must change with this work. The header says every method works only on literals in its own body, so each returns the same value on every call. That stops being true once methods take arguments. I am rewording it to say the no-argument methods work on their own literals and return fixed values. It also notes that the scan, both conversions and the lowering come in forms that take the text, with results that depend only on that argument. The remark that the class has no fields and shares no state still holds, because the new methods use only locals. No other comment refers to these new methods, and the ones describing the existing bodies stay accurate because those bodies do not move.

Tests should pin down the mappings at their bounds. toHalfWidth must map 65281 to 33 and 65374 to 126, and must leave 65280 and 65375 alone. toFullWidth must map 33 and 126, and leave 32 handled only by the space branch and 127 untouched. Round-trip tests should cover "A 1". containsSpecialSymbol needs true for each table entry, including a lone backslash, and false for "-@," since those chars are not in the table. decapitalize needs "Hello", "hello", "", and the char at 256 going to 257. Finally, a test should confirm that toHalfWidth(), toFullWidth(), isSpecialSymbol() and decapitalizeFirst() still return " abweb12356a123xhjecj", "转化为全角字符", true and "asd首字母小写".

@@ -1,9 +1,12 @@
 /*
- * Every method works only on literals written into its own body, so each returns the same value on
- * every call. The methods fall into groups: path getters that cut a fixed path at index 16,
- * getters that return that index, reference comparisons of two literals, a scan for bracket and
- * operator symbols, half-width and full-width character conversions, and lowering of an initial
- * capital. The class has no fields, so methods share no state and may be called in any order.
+ * The methods without parameters work only on literals written into their own bodies, so each
+ * returns the same value on every call. The methods fall into groups: path getters that cut a fixed
+ * path at index 16, getters that return that index, reference comparisons of two literals, a scan
+ * for bracket and operator symbols, half-width and full-width character conversions, and lowering
+ * of an initial capital. The scan, both conversions and the lowering also come in forms that take
+ * the text to work on, so callers can apply them to their own strings; the result of those depends
+ * only on their argument. The class has no fields, so methods share no state and may be called in
+ * any order.
  */
 package app.text13;
 
@@ -45,12 +48,44 @@
     public String toHalfWidth() { String str = " abweb12356a123xhjecj"; char[] arrays = str.toCharArray(); int len = arrays.length; for (int i = 0; i < len; i ++) { if (arrays[i] == 12288) { arrays[i] = ' '; continue; } else if (65281 <= arrays[i]&& arrays[i] <= 65374) { arrays[i] -= 65248; continue; } else { arrays[i] = arrays[i]; continue; } } str = new String(arrays); return str; }
 
     /**
+     * Converts the given text with the mapping of toHalfWidth(): the ideographic space 12288
+     * becomes ' ', and 65281..65374 become ASCII 33..126 by subtracting 65248. Every other char is
+     * kept, and the text passed in is not altered.
+     */
+    public String toHalfWidth(String text) {
+        char[] arrays = text.toCharArray();
+        for (int i = 0; i < arrays.length; i++) {
+            if (arrays[i] == 12288) {
+                arrays[i] = ' ';
+            } else if (65281 <= arrays[i] && arrays[i] <= 65374) {
+                arrays[i] -= 65248;
+            }
+        }
+        return new String(arrays);
+    }
+
+    /**
      * Checks each symbol in array order against the fixed text and stops at the first hit. '(',
      * ')' and '*' are absent, but '+' at index 3 is found, so the loop breaks there and returns
      * true without reaching '?'.
      */
     public Boolean isSpecialSymbol() { String[] special_strs = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" }; boolean result = false; for (int i = 0; i < special_strs.length; i++) { if ("判断是不是特殊符号+-@?,".contains(special_strs[i])) { result = true; break; } } return result; }
 
+    /**
+     * Scans the given text for the same thirteen symbols that isSpecialSymbol() looks for and
+     * returns true at the first one found. contains does a plain substring search, so an empty
+     * text holds none of them and gives false.
+     */
+    public Boolean containsSpecialSymbol(String text) {
+        String[] special_strs = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        for (int i = 0; i < special_strs.length; i++) {
+            if (text.contains(special_strs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCameraDirSuffix() { return "1325126367/DCIM/Camera".substring(16); }
 
     /**
@@ -96,6 +131,19 @@
      */
     public String decapitalizeFirst() { return Character.isUpperCase("Asd首字母小写".charAt(0)) ? String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写" : "Asd首字母小写"; }
 
+    /**
+     * Lowers the first char of the given text when it is uppercase and keeps the rest as it is.
+     * Character.toLowerCase is used instead of adding 32, because the +32 step only holds for
+     * 'A'..'Z' and the Latin-1 capitals; the uppercase char 256 would land on 288 rather than on its
+     * lowercase form 257. Empty text has no first char and is returned unchanged.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+
     public Boolean isLiteralSame() { return "test123456" == "asdna1235678"; }
 
     public String toHalfWidthValue() { String str = " abweb12356a123xhjecj"; char[] arrays = str.toCharArray(); int len = arrays.length; for (int i = 0; i < len; i ++) { if (arrays[i] == 12288) { arrays[i] = ' '; continue; } else if (65281 <= arrays[i]&& arrays[i] <= 65374) { arrays[i] -= 65248; continue; } else { arrays[i] = arrays[i]; continue; } } str = new String(arrays); return str; }
@@ -107,6 +155,23 @@
 
     // Inverse of toHalfWidth: ASCII 33..126 gain 65248, a space becomes the ideographic space
     public String toFullWidth() { String str = "转化为全角字符"; char[] arrays = str.toCharArray(); int len = arrays.length; for (int i = 0; i < len; i ++) { if (arrays[i] == ' ') { arrays[i] = ((char) 12288); continue; } else if (33 <= arrays[i] && arrays[i] <= 126) { arrays[i] += 65248; continue; } else { arrays[i] = arrays[i]; continue; } } str = new String(arrays); return str; }
+
+    /**
+     * Converts the given text with the mapping of toFullWidth(): ' ' becomes the ideographic space
+     * 12288, and ASCII 33..126 gain 65248. Every other char is kept, so toHalfWidth(String) undoes
+     * this for any text made of ASCII 32..126.
+     */
+    public String toFullWidth(String text) {
+        char[] arrays = text.toCharArray();
+        for (int i = 0; i < arrays.length; i++) {
+            if (arrays[i] == ' ') {
+                arrays[i] = (char) 12288;
+            } else if (33 <= arrays[i] && arrays[i] <= 126) {
+                arrays[i] += 65248;
+            }
+        }
+        return new String(arrays);
+    }
 
     /**
      * Cuts the path at 16 like the other getters and returns 'Camera'.
